The playable drawer always expands itself exactly two seconds after an ad is bound, and hosts cannot change this. Pages that want the drawer to open sooner or later, or to stay hidden until the user taps it, need a configurable delay, including a way to turn auto-expansion off.

Today `bindAdInfo` clears every pending message on `messageHandler` and then always queues a message with `what` 1, using `sendMessageDelayed(msg, 2000)`. The handler turns that into `transitionState(drawerState, 1)`, so a freshly bound drawer in state 0 always opens two seconds later. The 2000 is a literal inside the binding, so a host activity cannot shorten it, lengthen it, or skip it. Besides that timer, the drawer can be opened by the expand toggle, by a VISIBLE request in `setInteractionVisibility`, or by a message with `what` 3 when the download status is not 5.

I want a per-view delay that defaults to 2000 ms, so current callers behave as before, plus a setter the host calls before `bindAdInfo`. A negative value means the drawer does not auto-expand. I am keeping the delay on the view rather than adding a parameter to `bindAdInfo`, because both playable activities already call `bindAdInfo` with four arguments and an overload would duplicate that long method. The value is read only at bind time. Changing it afterwards does not reschedule a message that is already queued, and I will document that rather than add rescheduling logic.

Some edge cases need care. A delay of 0 still goes through `sendMessageDelayed`, so the expand runs on the next main-loop turn and not in the middle of binding, which keeps the order of `refreshDrawerState` and the tag visibility setup unchanged. With a negative delay, `removeCallbacksAndMessages(null)` still runs, so a stale expand or collapse from an earlier binding cannot fire. The drawer then stays in state 0 until the user toggles it, or until `updateInteractionState` reaches `setInteractionVisibility(View.VISIBLE)`, which expands it from hidden. The comments on `bindAdInfo` and in the class header that promise a fixed two-second expand have to be reworded.

A test should pin down three cases. With the default, a drawer in state 0 has one `what` 1 message due at 2000 ms. With the delay set to 500, it is due at 500 ms. With -1, no message is queued after binding, and `drawerState` is still 0 after the looper idles. For example, a bind after the delay is set to -1 currently still expands at 2000 ms, and under the new lines it leaves the drawer hidden.

@@ -2,7 +2,8 @@
  * Runs a side drawer for a playable ad that shows an avatar, a title with either a description or
  * highlight tags, and an action label, and moves between hidden (0), expanded (1) and collapsed
  * (2) states. bindAdInfo stores the ad, download presenter and event callback, fills the texts and
- * label, and schedules a main-thread message that expands the drawer two seconds later. Every
+ * label, and, unless auto-expansion is disabled, schedules a main-thread message that expands the
+ * drawer after a configurable delay (two seconds by default). Every
  * state change goes through transitionState, which allows only 0→1, 1→2 and 2→1, and
  * refreshDrawerState then sets the visibilities and the arrow. Clicks either pause or resume a
  * running download or reach handleAreaClick, which reports the click and then opens, downloads,
@@ -196,9 +197,20 @@
     }
 
     /**
+     * Delay in milliseconds before bindAdInfo expands the drawer; a negative value disables the
+     * automatic expansion. It is read at bind time, so it must be set before bindAdInfo.
+     */
+    public long autoExpandDelayMillis = 2000;
+
+    //设置自动展开延迟，小于0时不自动展开
+    public final void setAutoExpandDelay(long delayMillis) {
+        autoExpandDelayMillis = delayMillis;
+    }
+
+    /**
      * The order matters: the ad, presenter and callback are stored and the label cache is cleared
-     * before the label is computed, and pending messages are cleared before the new two-second
-     * expand is queued. Title and description are written only when non-empty, so otherwise the
+     * before the label is computed, and pending messages are cleared before the new delayed
+     * expand, if enabled, is queued. Title and description are written only when non-empty, so otherwise the
      * previous text stays.
      */
     public final void bindAdInfo(AdInfo info, Activity activity, DownloadPresenter downloadPresenter, ActionCallback listener) {
@@ -229,16 +241,18 @@
         //设置有txt区以及交互区的显示及按钮
         refreshDrawerState();
 
-        //2s后发送消息，展开抽屉
+        //按设定延迟（默认2s）发送消息，展开抽屉
         if (messageHandler != null) {
             // Drops any expand or collapse still pending from an earlier binding or click, so the
-            // delayed expand below is the only message left.
+            // delayed expand below, if enabled, is the only message left.
             messageHandler.removeCallbacksAndMessages(null);
         }
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        messageHandler.sendMessageDelayed(msg, 2000);
+        if (autoExpandDelayMillis >= 0) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            messageHandler.sendMessageDelayed(msg, autoExpandDelayMillis);
+        }
 
         // With at least one highlight tag, the tag view takes the description's place; the tags
         // themselves are filled in by applyHighlight once the drawer has expanded.
